The comment popup has no way to cap how much can be typed. Callers can already configure the hint, the button text and the input type, but not the length. The quantity prompt in the shopping cart accepts an unbounded run of digits, and a comment box accepts text of any size. Callers should be able to set a character limit on the box, including before the popup is first shown, and have it take effect the same way the other settings do.

Text already in the box when the limit is set, or lowered, must be cut down to fit. Zero or less should remove the limit entirely. Callers that never set a limit keep the layout's behaviour unchanged.

The popup already has a clear pattern for caller-supplied settings. Each setter stores its value in a field, and applies it at once if `etComment` or `btnComment` is non-null. `initPopupContent` then looks the views up and applies whatever was stored. This is what lets the shopping cart call `setHintText("数量")`, `setButtonText("确定")` and `setInputType(InputType.TYPE_CLASS_NUMBER, true)` right after constructing the dialog. At that point the inner layout is probably not attached yet, and `etComment` is probably still null despite the lookup in the constructor. There is no equivalent setting for length, so nothing stops the box from growing without bound.

For a quantity field this matters most. `TYPE_CLASS_NUMBER` restricts the characters but not their count, so a user can type "99999999999" and tap send. Today that whole string goes to `onComment(replyCommentPosition, comment)`, because the only check in the click handler is `TextUtils.isEmpty(comment)`. For comments, an upper bound is likewise the usual thing a backend expects, and enforcing it in the box is friendlier than rejecting it after send.

I want the new option to behave exactly like the existing ones. A field holds the limit. A boolean, `isNeedMaxLength`, mirrors `isNeedInputType` so that nothing touches the EditText unless a caller asked. A public `setMaxLength(int)` stores the value, sets the flag, and applies it when `etComment` exists. `initPopupContent` applies it when the flag is set, after the input type. The flag matters for the same reason `isNeedInputType` does. The layout may declare its own `android:maxLength`, and a dialog built by someone who never calls the setter must keep whatever the layout says.

Unlike the other setters, `setMaxLength` takes no separate boolean. Calling it is the request. That keeps the call site short and avoids a second meaning for a flag argument.

The mechanism is `InputFilter.LengthFilter`, which is how the framework itself implements `android:maxLength`. I could instead check the length in the send handler and refuse to send. But that only reports the problem after the user has typed too much, and it gives no feedback while typing. A filter stops input at the boundary, including pasted text.

The detail to get right is how the filter is installed. `setFilters` replaces the whole array. Simply writing a new one-element array would throw away any other filters already on the box, including ones the layout or the framework set. So the helper copies the current filters and drops every existing `LengthFilter` from the copy. It appends a new one when the limit is positive, then writes the array back. Replacing rather than appending means a second call to the setter wins cleanly. If the dialog is reused with `setMaxLength(10)` and later `setMaxLength(3)`, there is exactly one length filter and it says 3. It is not two filters where the stricter one silently wins.

A limit of zero or less means no limit. The helper then strips every `LengthFilter` and adds none. That also removes one coming from the layout, and I will say so in the setter's doc comment. The alternative would be to remember the layout's original filter and restore it. I do not want that extra state, and a caller who explicitly asks for no limit should get no limit.

Filters only act on new input, and setting a filter does not shorten what is already in the box. That case is real. The click handler clears the box only on a successful send, so text typed before a keyboard-hide dismissal is still there when the same instance is shown again. A caller might lower the limit in between. So after installing the filter, the helper checks `etComment.length()` against the limit and cuts the text down when it is longer. It then places the cursor at the new end, so the user continues typing where the text stops rather than at position zero.

Cutting at an arbitrary index can split a surrogate pair, which would leave half an emoji in the box. If the last kept character is a high surrogate, I keep one character fewer. The length filter applies the same care to typed input, so truncation on set behaves the same way. The cursor goes to that same adjusted end, which is always within the new text.

Calling `setText` after `setFilters` means the new filter also runs over the shortened text. That is harmless, because the text already fits. The input type is not affected either, since `setInputType` configures the key listener and not the filter array. Applying the length after the input type in `initPopupContent` therefore gives the same result as the reverse order. I keep it after so the new line reads as one more stored setting.

Nothing existing changes. `setHintText`, `setButtonText`, `setInputType` and `setReplyTo` keep their signatures and effects. The click handler, the keyboard-hide dismissal and `getComment` are untouched. A dialog that never calls the new setter goes through `initPopupContent` exactly as before, because the new line there is guarded by a flag that stays false. The class comment at the top lists what the setters store, so it has to mention the length limit as well. New imports are `android.text.InputFilter` for the filter, and `java.util.ArrayList` and `java.util.List` for building the filter array.

Two examples show the difference. Suppose the cart calls `setMaxLength(3)` before showing, then the user types "12345". Today the box holds "12345" and the listener receives "12345". With the change, `initPopupContent` installs a length filter of 3, the box stops at "123", and the listener receives "123". Second, suppose an already-shown comment box holds "hello world" and a caller sets the limit to 5. The box becomes "hello" with the cursor after the "o". If the text were "abcd" followed by an emoji and the limit were 5, the fifth char would be the emoji's high surrogate, so the box would become "abcd" with the cursor at 4.

A test should pin down four things. First, the limit set before show is applied once the views exist. Second, a later call replaces the earlier limit instead of stacking with it, so the filter array contains exactly one `LengthFilter`. Third, non-length filters survive the call. Fourth, text longer than a newly lowered limit is truncated, with the cursor at the end and no dangling surrogate. One more check: a dialog where the setter is never called still has the layout's filter array unchanged after `initPopupContent`.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with a comment text box and a send button. The setters store the hint, button
- * text and input type, and apply them at once if the views already exist. initPopupContent applies
+ * text, input type and length limit, and apply them at once if the views already exist.
+ * initPopupContent applies
  * the stored values once it has looked up the views, so setters called before showing still take
  * effect. A tap on send with non-empty text hands the list position and the text to the
  * CommentListener, clears the box and dismisses. Hiding the soft keyboard also dismisses the popup
@@ -9,6 +10,7 @@
 package com.veldavio.zhenguose.module.videobroswer.view;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.veldavio.zhenguose.R;
 import com.veldavio.zhenguose.module.videobroswer.util.KeyboardStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputCommentDialog extends BottomPopupView {
     private static final String TAG = "InputCommentDialog";
 
@@ -55,6 +60,17 @@
      * kept by default.
      */
     private boolean isNeedInputType = false;
+
+    /**
+     * Upper bound on the number of characters in the comment box. Zero or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * The stored maxLength is applied only when this is true, so the layout's own length limit,
+     * if any, is kept until setMaxLength is called.
+     */
+    private boolean isNeedMaxLength = false;
 
     public InputCommentDialog(Activity activity) {
         super(activity);
@@ -158,6 +174,17 @@
         if (etComment != null && isNeedInputType) this.etComment.setInputType(inputType);
     }
 
+    /**
+     * Limits the comment box to maxLength characters. A value of zero or less removes any length
+     * limit, including one declared in the layout. Text already longer than the new limit is cut
+     * down to it. When the view does not exist yet, the value is stored for initPopupContent.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        this.isNeedMaxLength = true;
+        if (etComment != null) applyMaxLength();
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
         if (btnComment != null) this.btnComment.setText(buttonText);
@@ -193,6 +220,30 @@
         if (!TextUtils.isEmpty(hintText)) this.etComment.setHint(hintText);
         if (!TextUtils.isEmpty(buttonText)) this.btnComment.setText(buttonText);
         if (isNeedInputType) this.etComment.setInputType(inputType);
+        if (isNeedMaxLength) applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = etComment.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // Any earlier length limit is replaced rather than stacked, so the latest value wins.
+                if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+            }
+        }
+        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        etComment.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on new input, so text that is already too long is cut down here.
+        if (maxLength > 0 && etComment.length() > maxLength) {
+            CharSequence text = etComment.getText();
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            etComment.setText(text.subSequence(0, end));
+            etComment.setSelection(end);
+        }
     }
 
     private boolean isKeyboardShown() {
